The bleachoverlay command tree spells out the nine overlay slots by hand in four places: the unlock tree, the lock tree, the library tree and the reload total. Unlock and lock are near-identical copies, and the comment on lock even warns that a new slot has to be added to both trees. This is easy to get wrong. Adding a slot to one place but not the others would silently leave a subcommand without it. I want the slot set defined once, with every subcommand built from it. Parsing, replies and return values stay as they are. The only visible difference allowed is that library's slot names may appear in a different order in help and usage output.

Right now the constructor builds the unlock subcommand as a player argument with nine literal children. Each child holds a greedy "skin" argument whose executes lambda calls unlock with a hard-coded slot string. A tenth, bare "skin" argument passes "shikai". The lock subcommand is the same shape, character for character, except that it calls lock. The library subcommand has its own nine literals, each calling library with its slot. reload sums nine separate ServerShikaiOverlayLibrary.entries(...).size() calls. So the slot names are written out four times, and a lambda body is repeated ten times per tree.

The cause is that Brigadier builders are assembled inline, and nothing in the class names the set of slots. The lock tree's comment says it outright: it "mirrors the unlock tree slot for slot", so a new slot has to be added to both trees. That is a maintenance hazard, not a feature. Nothing in the code enforces the mirroring, and the library literals and the reload sum are a third and fourth copy that the comment does not even mention.

My plan is to name the slots once, as a private static final List<String> SLOTS built with List.of. It holds zanpakuto, fullbring_sword, fullbring_bow, bankai, mask, shikai, soul_chest, soul_legs and soul_feet, in the order the unlock and lock trees use today. List is already imported, so the constant costs no new dependency. Iterating it in an enhanced for loop gives an effectively final slot variable per pass, which the executes lambdas can capture directly.

For unlock and lock I want one builder method that takes the handler to call. The two handlers have the same signature: source, player, slot and requested skin, returning int. A small private functional interface, SlotSkinAction, with a single run method fits that shape, and CosmeticOverlayCommands::unlock and CosmeticOverlayCommands::lock both convert to it. I considered BiFunction-style standard interfaces, but none of them takes four arguments. The command lambdas also have to call EntityArgument.m_91474_, which throws a checked exception, so that call has to stay inside the Brigadier Command lambda rather than inside the action. With a custom interface the action itself throws nothing checked, and the player lookup stays exactly where it is today.

The builder, slotSkinBranch, creates the "player" argument with Commands.m_82129_ and EntityArgument.m_91466_. It loops over SLOTS, adding a literal for each slot with the greedy skin argument under it. Last, it adds the bare skin branch that passes "shikai", keeping the existing comment about that default. It returns the argument builder, and the constructor wraps it as Commands.m_82127_("unlock").then(slotSkinBranch(CosmeticOverlayCommands::unlock)), with the same for lock. The return type needs RequiredArgumentBuilder and EntitySelector, so both imports come with the change. I prefer spelling out the type over var, because the file never uses var.

An alternative is to let the builder take the literal name too and return the whole LiteralArgumentBuilder. I keep the literal in the constructor instead, so the constructor still reads as the list of top-level subcommands: set, clear, clearall, list, unlock, lock, library, reload. Only the repeated slot fan-out moves into the helper.

Parsing behaviour does not change. Brigadier picks a literal child when the next word matches its name, and falls back to argument children otherwise. The literal children are still all present and the bare skin argument is still there, so the comment's example holds. Under the present lines, "/bleachoverlay unlock Steve mask Foo" reaches unlock(source, Steve, "mask", "Foo"), and it does the same under the new lines. "/bleachoverlay lock Steve Red Blade" matches no literal, so it reaches lock(source, Steve, "shikai", "Red Blade") both before and after. A greedy skin still has to come last, and the three existing set, clear and clearall branches are untouched.

For library I build a LiteralArgumentBuilder named libraryBranch. It keeps the bare executes that lists shikai, then loops over SLOTS adding one literal per slot calling library(source, slot), and finally hands it to root.then. I avoid naming the local "library" even though Java would allow it alongside the method, because reading "library.then" next to "library(c.getSource(), slot)" invites confusion.

There is one observable difference I accept, and the task names it. Today the library literals are registered in the order zanpakuto, fullbring_sword, fullbring_bow, shikai, bankai, mask, then the soul slots. That differs from unlock and lock, where bankai and mask come before shikai. With one list, library follows the unlock order. Brigadier probably keeps children in insertion order for usage text, so the order of slot names in /help output for library changes. Tab completion suggestions are probably sorted by Brigadier anyway, and dispatch matches literals by name, so nothing a player types behaves differently.

reload becomes a single expression: SLOTS.stream().mapToInt(slot -> ServerShikaiOverlayLibrary.entries(slot).size()).sum(). A stream keeps count effectively final, which it must be, because the success-message lambda later in the method captures it. A for loop with a mutable accumulator would need a second final copy. The sum is order-independent. Two shikai entries plus one mask entry and nothing else gives 3 under the present nine-term addition and 3 under the stream. The method's javadoc about adding up the nine slots stays true, and the reply text and the workshop reload call stay as they are.

Some comments need mending. The comment above unlock said "Each of the nine slot literals"; it now describes slot literals generally, since their count lives in SLOTS. The lock comment claiming a new slot must be added to both trees becomes false, so I replace it with one saying lock is built by the same helper as unlock and always offers the same slots and shikai default. The library comment about the shikai default stays. I am deliberately not touching the "Unknown overlay slot" message in set, clearAll's nine field assignments, or list's nine lines. Those work on Profile fields and on profile.set's own slot check, not on command routing. Folding them in would mean changing the message text or reaching into the data class, which this refactor should not do.

A test should dispatch a command for each entry in SLOTS under unlock, lock and library and check that the handler receives that exact slot string. It should also check that a bare skin under unlock and lock reaches the handler as "shikai" with the full multi-word skin. A slot-name prefix such as "mask Foo" should still route to the mask slot. Comparing the set of literal child names under unlock, lock and library against SLOTS pins down that the three trees cannot drift apart again. A reload test with a stubbed library can assert that the returned count equals the total over all nine slots.

The public constructor signature is unchanged, so ModCommands still constructs the class with event.getDispatcher() and registers the same "bleachoverlay" root with the same permission requirement. Every handler keeps its signature, return value and reply text, and no stored format or packet changes. The new interface and helper are private, so nothing outside the class can come to rely on them.

@@ -12,6 +12,7 @@
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.builder.RequiredArgumentBuilder;
 
 import java.util.List;
 import java.util.Locale;
@@ -28,6 +29,7 @@
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.arguments.EntityArgument;
+import net.minecraft.commands.arguments.selector.EntitySelector;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.fml.ModList;
@@ -37,6 +39,10 @@
  * of the static handlers below.
  */
 public final class CosmeticOverlayCommands {
+    // Every overlay slot the unlock, lock and library trees offer and the reload total counts, in
+    // the order their literals are registered.
+    private static final List<String> SLOTS = List.of("zanpakuto", "fullbring_sword", "fullbring_bow", "bankai", "mask", "shikai", "soul_chest", "soul_legs", "soul_feet");
+
     public CosmeticOverlayCommands(CommandDispatcher<CommandSourceStack> dispatcher) {
         // The requires predicate on the root covers every subcommand under it, so no branch
         // repeats that check.
@@ -65,90 +71,18 @@
         // List only reads the stored profile and never changes it.
         root.then(Commands.m_82127_("list")
                 .then(Commands.m_82129_("player", EntityArgument.m_91466_()).executes(c -> list(c.getSource(), EntityArgument.m_91474_(c, "player")))));
-        // Each of the nine slot literals leads to a greedy skin argument, and the trailing bare
-        // skin branch defaults to shikai; because Brigadier follows a matching literal first,
-        // unlock Steve mask Foo goes to the mask slot, not to a shikai skin named mask Foo.
-        root.then(Commands.m_82127_("unlock")
-                .then(Commands.m_82129_("player", EntityArgument.m_91466_())
-                        .then(Commands.m_82127_("zanpakuto")
-                                .then(Commands.m_82129_("skin", StringArgumentType.greedyString())
-                                        .executes(c -> unlock(c.getSource(), EntityArgument.m_91474_(c, "player"), "zanpakuto", StringArgumentType.getString(c, "skin")))))
-                        .then(Commands.m_82127_("fullbring_sword")
-                                .then(Commands.m_82129_("skin", StringArgumentType.greedyString())
-                                        .executes(c -> unlock(c.getSource(), EntityArgument.m_91474_(c, "player"), "fullbring_sword", StringArgumentType.getString(c, "skin")))))
-                        .then(Commands.m_82127_("fullbring_bow")
-                                .then(Commands.m_82129_("skin", StringArgumentType.greedyString())
-                                        .executes(c -> unlock(c.getSource(), EntityArgument.m_91474_(c, "player"), "fullbring_bow", StringArgumentType.getString(c, "skin")))))
-                        .then(Commands.m_82127_("bankai")
-                                .then(Commands.m_82129_("skin", StringArgumentType.greedyString())
-                                        .executes(c -> unlock(c.getSource(), EntityArgument.m_91474_(c, "player"), "bankai", StringArgumentType.getString(c, "skin")))))
-                        .then(Commands.m_82127_("mask")
-                                .then(Commands.m_82129_("skin", StringArgumentType.greedyString())
-                                        .executes(c -> unlock(c.getSource(), EntityArgument.m_91474_(c, "player"), "mask", StringArgumentType.getString(c, "skin")))))
-                        .then(Commands.m_82127_("shikai")
-                                .then(Commands.m_82129_("skin", StringArgumentType.greedyString())
-                                        .executes(c -> unlock(c.getSource(), EntityArgument.m_91474_(c, "player"), "shikai", StringArgumentType.getString(c, "skin")))))
-                        .then(Commands.m_82127_("soul_chest")
-                                .then(Commands.m_82129_("skin", StringArgumentType.greedyString())
-                                        .executes(c -> unlock(c.getSource(), EntityArgument.m_91474_(c, "player"), "soul_chest", StringArgumentType.getString(c, "skin")))))
-                        .then(Commands.m_82127_("soul_legs")
-                                .then(Commands.m_82129_("skin", StringArgumentType.greedyString())
-                                        .executes(c -> unlock(c.getSource(), EntityArgument.m_91474_(c, "player"), "soul_legs", StringArgumentType.getString(c, "skin")))))
-                        .then(Commands.m_82127_("soul_feet")
-                                .then(Commands.m_82129_("skin", StringArgumentType.greedyString())
-                                        .executes(c -> unlock(c.getSource(), EntityArgument.m_91474_(c, "player"), "soul_feet", StringArgumentType.getString(c, "skin")))))
-                        // Without a slot name, the skin is treated as a shikai skin.
-                        .then(Commands.m_82129_("skin", StringArgumentType.greedyString())
-                                .executes(
-                                        c -> unlock(c.getSource(), EntityArgument.m_91474_(c, "player"), "shikai",
-                                                StringArgumentType.getString(c, "skin"))))));
-        // Mirrors the unlock tree slot for slot, including the shikai default for a bare skin, so
-        // a new slot has to be added to both trees.
-        root.then(Commands.m_82127_("lock")
-                .then(Commands.m_82129_("player", EntityArgument.m_91466_())
-                        .then(Commands.m_82127_("zanpakuto")
-                                .then(Commands.m_82129_("skin", StringArgumentType.greedyString())
-                                        .executes(c -> lock(c.getSource(), EntityArgument.m_91474_(c, "player"), "zanpakuto", StringArgumentType.getString(c, "skin")))))
-                        .then(Commands.m_82127_("fullbring_sword")
-                                .then(Commands.m_82129_("skin", StringArgumentType.greedyString())
-                                        .executes(c -> lock(c.getSource(), EntityArgument.m_91474_(c, "player"), "fullbring_sword", StringArgumentType.getString(c, "skin")))))
-                        .then(Commands.m_82127_("fullbring_bow")
-                                .then(Commands.m_82129_("skin", StringArgumentType.greedyString())
-                                        .executes(c -> lock(c.getSource(), EntityArgument.m_91474_(c, "player"), "fullbring_bow", StringArgumentType.getString(c, "skin")))))
-                        .then(Commands.m_82127_("bankai")
-                                .then(Commands.m_82129_("skin", StringArgumentType.greedyString())
-                                        .executes(c -> lock(c.getSource(), EntityArgument.m_91474_(c, "player"), "bankai", StringArgumentType.getString(c, "skin")))))
-                        .then(Commands.m_82127_("mask")
-                                .then(Commands.m_82129_("skin", StringArgumentType.greedyString())
-                                        .executes(c -> lock(c.getSource(), EntityArgument.m_91474_(c, "player"), "mask", StringArgumentType.getString(c, "skin")))))
-                        .then(Commands.m_82127_("shikai")
-                                .then(Commands.m_82129_("skin", StringArgumentType.greedyString())
-                                        .executes(c -> lock(c.getSource(), EntityArgument.m_91474_(c, "player"), "shikai", StringArgumentType.getString(c, "skin")))))
-                        .then(Commands.m_82127_("soul_chest")
-                                .then(Commands.m_82129_("skin", StringArgumentType.greedyString())
-                                        .executes(c -> lock(c.getSource(), EntityArgument.m_91474_(c, "player"), "soul_chest", StringArgumentType.getString(c, "skin")))))
-                        .then(Commands.m_82127_("soul_legs")
-                                .then(Commands.m_82129_("skin", StringArgumentType.greedyString())
-                                        .executes(c -> lock(c.getSource(), EntityArgument.m_91474_(c, "player"), "soul_legs", StringArgumentType.getString(c, "skin")))))
-                        .then(Commands.m_82127_("soul_feet")
-                                .then(Commands.m_82129_("skin", StringArgumentType.greedyString())
-                                        .executes(c -> lock(c.getSource(), EntityArgument.m_91474_(c, "player"), "soul_feet", StringArgumentType.getString(c, "skin")))))
-                        // Without a slot name, the skin is treated as a shikai skin.
-                        .then(Commands.m_82129_("skin", StringArgumentType.greedyString())
-                                .executes(
-                                        c -> lock(c.getSource(), EntityArgument.m_91474_(c, "player"), "shikai",
-                                                StringArgumentType.getString(c, "skin"))))));
+        // Each slot literal leads to a greedy skin argument, and the trailing bare skin branch
+        // defaults to shikai; because Brigadier follows a matching literal first, unlock Steve mask
+        // Foo goes to the mask slot, not to a shikai skin named mask Foo.
+        root.then(Commands.m_82127_("unlock").then(slotSkinBranch(CosmeticOverlayCommands::unlock)));
+        // Lock is built by the same helper as unlock, so both trees always offer the same slots and
+        // the same shikai default for a bare skin.
+        root.then(Commands.m_82127_("lock").then(slotSkinBranch(CosmeticOverlayCommands::lock)));
         // A bare library command lists shikai skins, the same default that unlock and lock use.
-        root.then(Commands.m_82127_("library").executes(c -> library(c.getSource(), "shikai"))
-                .then(Commands.m_82127_("zanpakuto").executes(c -> library(c.getSource(), "zanpakuto")))
-                .then(Commands.m_82127_("fullbring_sword").executes(c -> library(c.getSource(), "fullbring_sword")))
-                .then(Commands.m_82127_("fullbring_bow").executes(c -> library(c.getSource(), "fullbring_bow")))
-                .then(Commands.m_82127_("shikai").executes(c -> library(c.getSource(), "shikai")))
-                .then(Commands.m_82127_("bankai").executes(c -> library(c.getSource(), "bankai")))
-                .then(Commands.m_82127_("mask").executes(c -> library(c.getSource(), "mask")))
-                .then(Commands.m_82127_("soul_chest").executes(c -> library(c.getSource(), "soul_chest")))
-                .then(Commands.m_82127_("soul_legs").executes(c -> library(c.getSource(), "soul_legs")))
-                .then(Commands.m_82127_("soul_feet").executes(c -> library(c.getSource(), "soul_feet"))));
+        LiteralArgumentBuilder<CommandSourceStack> libraryBranch = Commands.m_82127_("library").executes(c -> library(c.getSource(), "shikai"));
+        for (String slot : SLOTS)
+            libraryBranch.then(Commands.m_82127_(slot).executes(c -> library(c.getSource(), slot)));
+        root.then(libraryBranch);
         root.then(Commands.m_82127_("reload").executes(c -> reload(c.getSource())));
         dispatcher.register(root);
     }
@@ -321,15 +255,9 @@
      * Adds up the entries over the nine slots before asking the Workshop library to reload.
      */
     private static int reload(CommandSourceStack source) {
-        int count = ServerShikaiOverlayLibrary.entries("shikai").size()
-                + ServerShikaiOverlayLibrary.entries("zanpakuto").size()
-                + ServerShikaiOverlayLibrary.entries("fullbring_sword").size()
-                + ServerShikaiOverlayLibrary.entries("fullbring_bow").size()
-                + ServerShikaiOverlayLibrary.entries("bankai").size()
-                + ServerShikaiOverlayLibrary.entries("mask").size()
-                + ServerShikaiOverlayLibrary.entries("soul_chest").size()
-                + ServerShikaiOverlayLibrary.entries("soul_legs").size()
-                + ServerShikaiOverlayLibrary.entries("soul_feet").size();
+        int count = SLOTS.stream()
+                .mapToInt(slot -> ServerShikaiOverlayLibrary.entries(slot).size())
+                .sum();
         boolean workshop = ServerShikaiOverlayLibrary.reloadWorkshopLibrary();
         // The cache invalidation goes to all clients whether or not the Workshop reload started.
         PacketDispatcher.sendToAllClients(new BlockbenchOverlayCacheInvalidateMessage());
@@ -338,4 +266,32 @@
         // nothing else gives 3.
         return count;
     }
+
+    /**
+     * Receives the source, the target player, the slot and the skin text for one unlock or lock
+     * branch.
+     */
+    @FunctionalInterface
+    private interface SlotSkinAction {
+        int run(CommandSourceStack source, ServerPlayer player, String slot, String skin);
+    }
+
+    /**
+     * Builds the player argument shared by unlock and lock: one literal per entry in SLOTS, each
+     * leading to a greedy skin argument, then a bare skin argument that defaults to shikai.
+     */
+    private static RequiredArgumentBuilder<CommandSourceStack, EntitySelector> slotSkinBranch(SlotSkinAction action) {
+        RequiredArgumentBuilder<CommandSourceStack, EntitySelector> player = Commands.m_82129_("player", EntityArgument.m_91466_());
+        for (String slot : SLOTS) {
+            player.then(Commands.m_82127_(slot)
+                    .then(Commands.m_82129_("skin", StringArgumentType.greedyString())
+                            .executes(c -> action.run(c.getSource(), EntityArgument.m_91474_(c, "player"), slot, StringArgumentType.getString(c, "skin")))));
+        }
+        // Without a slot name, the skin is treated as a shikai skin.
+        player.then(Commands.m_82129_("skin", StringArgumentType.greedyString())
+                .executes(
+                        c -> action.run(c.getSource(), EntityArgument.m_91474_(c, "player"), "shikai",
+                                StringArgumentType.getString(c, "skin"))));
+        return player;
+    }
 }
